The message ticker only has first-in-first-out order. A message that needs to be seen promptly, such as a warning or a turn change, has to wait until every message already queued has crawled across the screen at 2 px per call. With a few long messages waiting, it shows up far too late to be useful. I'd like a way to queue a message so it scrolls next, right after the one currently on screen. The current message must not be cut off. Several such messages should keep the order they arrived in, and ordinary messages should behave exactly as today.

The ticker keeps a `Vector` of strings and always draws element 0. `enqueue` appends to the end. When the queue was empty, it measures the new message to set `exitX` and puts `x` at the right screen edge. `scroll` moves `x` left by 2. Once `x` drops below `exitX`, it resets `x`, removes the head and, if anything is left, measures the new head for its exit threshold. The queue is never reordered, so a message's wait depends entirely on how much text is ahead of it.

That is the gap. There is no way to say "this one matters more". The fix belongs in the ticker itself, because only it knows where the head is and what is waiting. A caller can't work around it from outside; the queue is private, and clearing and re-adding would restart the message on screen.

I'll add a second way to queue a message. It inserts the message directly behind the head instead of at the tail. I don't want to replace the head. Cutting a message off mid-scroll loses information and looks broken, so "urgent" means "next", not "now". If several urgent messages arrive while one ordinary message is scrolling, each should go behind the earlier urgent ones, not in front of them. Otherwise a burst of urgent messages would play in reverse. To get that order I keep a count, `urgentWaiting`, of urgent messages sitting right behind the head. A new urgent message goes in at index `1 + urgentWaiting`, and the count then goes up. When the head leaves in `scroll`, the new head is one of those urgent messages if the count is positive, so the count goes down by one. The invariant is that the urgent messages always fill positions 1 through `urgentWaiting`, and that count never exceeds `queue.size() - 1`. So when the queue empties, the count is already 0. Ordinary messages still go to the tail, after everything urgent.

There is one edge case. If the queue is empty when an urgent message arrives, nothing is scrolling. The message simply becomes the head, the same as with a plain enqueue, and the count stays 0. I handle that by delegating to `enqueue`.

Setting up a new head currently happens in two slightly different ways. `enqueue` computes `exitX` before adding and sets `x` after. `scroll` resets `x` before removing and computes `exitX` after. I'll pull both into one private helper, `startHead`, that sets `x` to the screen width and `exitX` to the negated drawn width minus 10. `enqueue` and `scroll` both call it. The values stay the same: `enqueue` measures the same string it stores, and `scroll` measures the new element 0 exactly as before. When the queue empties, `scroll` still resets `x` before removing the ticker from the overlays, so that state is unchanged too. The comment about measuring the threshold only when a message becomes first moves to the helper. The header comment also gains a sentence about the new path.

Here is an example. The queue holds an ordinary A on screen and an ordinary B waiting. Today, a new message U lands after B, giving [A, B, U], so U waits for both A and B to scroll out. With the change, queueing U as urgent gives [A, U, B] with the count at 1. Queueing a second urgent V gives [A, U, V, B] with the count at 2. When A passes `exitX`, the queue becomes [U, V, B], the count drops to 1, and U starts at the right edge with its own threshold. After U, the queue is [V, B] with the count at 0, and then B follows as usual. A plain `enqueue(C)` at any point still appends C at the very end.

Nothing about drawing changes, because `draw` still reads element 0 and the current `x`. The self-removal from the overlays when the queue empties is also untouched.

A test should pin down several things. Urgent messages follow the head in arrival order. An ordinary message queued between two urgent ones still goes after both. An urgent message on an empty queue becomes the head at the screen's right edge. The message on screen keeps its `x` when an urgent one is inserted. It should also check that `exitX` is recomputed for each new head after removal, so a short urgent message doesn't inherit a long predecessor's threshold.

@@ -2,6 +2,8 @@
  * Scrolls queued text messages from right to left across the top of the screen, one at a time.
  * enqueue adds a message, and scroll moves it 2 px per call and drops it once it is fully past the
  * left edge. The ticker removes itself from the canvas overlays when the queue empties.
+ * enqueueUrgent queues a message to scroll right after the one on screen, ahead of ordinary
+ * messages still waiting, without cutting off the message currently scrolling.
  */
 package app.game;
 
@@ -14,6 +16,8 @@
     private Vector queue = new Vector();
     private int x;
     private int exitX;
+    // Number of urgent messages waiting directly behind the head, in arrival order.
+    private int urgentWaiting;
 
     public final void activate() {
         // The base update runs only if no MessageTicker is in the overlays, this one included.
@@ -31,27 +35,44 @@
     }
 
     public final void enqueue(final String s) {
-        if (this.queue.size() == 0) {
-            // The exit threshold is the negated width of the head message as drawn (normal font,
-            // 10 px in), so it is measured only when that message becomes first.
-            this.exitX = -Fonts.normal.getWidth(s) - 10;
-        }
         this.queue.addElement(s);
         if (this.queue.size() == 1) {
-            this.x = coreLG.canvas.screenWidth;
+            this.startHead(s);
         }
+    }
+
+    public final void enqueueUrgent(final String s) {
+        if (this.queue.size() == 0) {
+            // Nothing is scrolling, so the message simply becomes the head.
+            this.enqueue(s);
+            return;
+        }
+        // Goes behind the head and behind earlier urgent messages, ahead of ordinary ones.
+        this.queue.insertElementAt(s, 1 + this.urgentWaiting);
+        this.urgentWaiting++;
+    }
+
+    private void startHead(final String s) {
+        // The exit threshold is the negated width of the head message as drawn (normal font,
+        // 10 px in), so it is measured only when that message becomes first.
+        this.x = coreLG.canvas.screenWidth;
+        this.exitX = -Fonts.normal.getWidth(s) - 10;
     }
 
     public final void scroll() {
         this.x -= 2;
         if (this.x < this.exitX) {
-            this.x = coreLG.canvas.screenWidth;
             this.queue.removeElementAt(0);
+            if (this.urgentWaiting > 0) {
+                // The new head is the oldest urgent message.
+                this.urgentWaiting--;
+            }
             if (this.queue.size() <= 0) {
+                this.x = coreLG.canvas.screenWidth;
                 coreLG.canvas.overlays.removeElement(this);
                 return;
             }
-            this.exitX = -Fonts.normal.getWidth((String)queue.elementAt(0)) - 10;
+            this.startHead((String) this.queue.elementAt(0));
         }
     }
 
